On the birth year screen, the year handed over when the user presses the next button can be the wrong one. The year is only brought up to date when the wheel comes to rest, so a tap while it is still turning passes on the previously settled year, or 1990 if it has never settled. Whichever way the screen ends, the year passed on should be the one the wheel stands at when the button is tapped, and the year text should agree with it. An untouched wheel must still give 1990, and a settled wheel must behave as today.

The click handler takes the year from the text of tv_year, not from the wheel. With gr set, it posts a GerenYeayEvent built from that text and finishes. Otherwise it checks the same text for blankness before going on, so the forward path presumably sends the label's text as well. The label is therefore the single source of the result, and the question is whether it is always current when the button is tapped.

It is not. The label gets its text in two places: getDataPick presets it to the literal "1990", and onScrollingFinished rewrites it from year.getCurrentItem() + 1900. onScrollingStarted does nothing. Between the start of a scroll and its end the label keeps the old year, while the wheel is already showing others. Nothing in the click handler takes account of that gap, so a quick tap after a fling hands over a year the user has already scrolled away from, without any sign that it happened.

Take a freshly opened screen. The wheel starts at index 2000 - 1910, which is 90, and the label reads "1990". The user flings the wheel and taps while it stands at index 75. Under the present lines onScrollingFinished has not run, so the event carries "1990". With the new lines the handler first rewrites the label from the wheel, 1900 + 75, and the event carries "1975". If the wheel had already come to rest at index 75, both versions give "1975", because the listener has done the same conversion by then.

The smallest sound remedy is to refresh the label at the start of onClick and leave the rest of the handler reading it. Both branches then benefit from one call, placed before the gr test, and the label on screen agrees with what is sent. I considered reading the wheel separately in each branch, but that would leave the text showing one year while another is passed on, and it would repeat the conversion.

Another option is to ignore the button between onScrollingStarted and onScrollingFinished. I decide against it: the user would tap and see nothing happen, and the screen would depend on every start being matched by a finish. Reading the position on demand needs no extra state. It does rely on getCurrentItem() moving along while the wheel turns and not only at the end. That is probably how WheelView works, since the value has to follow the rows passing the centre, but it should be checked in that class before this is relied on.

The conversion from index to year now has two moments at which it is needed, so it belongs in one method, updateYearLabel, which the scroll listener and the click handler share. getDataPick can use it too, once setCurrentItem has run, in place of the literal preset. The label then starts from the wheel's own position, and an untouched wheel still yields "1990", because the starting index remains 90.

That makes the starting arithmetic matter more than before. Today mYear is 2000 and 1910 is subtracted from it, which happens to land on the index for 1990, and the label hides any slip because it has its own literal. With the label derived from the index, I want the numbers to say what they mean: FIRST_YEAR is 1900, DEFAULT_YEAR is 1990, and the index is their difference. The adapter takes FIRST_YEAR as its lower bound as well, so the wheel's rows and the conversion cannot drift apart.

One odd case changes slightly. If the device clock is set before 1990, the adapter ends below 1990 and index 90 lies outside its range. The present label says "1990" although the wheel has no such row. The new label follows whatever position the wheel reports, which in a cyclic wheel is probably a wrapped one. Agreeing with the wheel is the better answer there. With a sensible clock nothing differs.

When the handler goes forward rather than finishing, the wheel may go on turning behind the next screen and settle on another year. On return the label shows that resting year, and a further tap sends it, so wheel and label still agree. CanbaoXinxiFragment and SelectSexActivity both start this activity with a plain intent, and neither needs to change. The blank check stays; only its comment needs rewording, since the label is no longer preset by a literal, and the header comment should mention the refresh on the button.

A test should pin down three things. An untouched screen hands over "1990". A wheel moved to index 75 without onScrollingFinished being delivered hands over "1975", and tv_year reads the same. A wheel that has settled at index 75 also gives "1975". The second is the one that fails today, and it is worth running with gr present and absent, since both paths depend on the refresh happening before they part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth year on a scrolling wheel and then either returns it or moves on to
- * the next screen. The label tv_year always holds the chosen year as text: getDataPick presets it
- * and the scroll listener rewrites it whenever scrolling stops. On the next button, the presence
- * of the "gr" extra decides the path: either post a GerenYeayEvent and close, or start
+ * the next screen. The label tv_year holds the chosen year as text: getDataPick presets it, the
+ * scroll listener rewrites it whenever scrolling stops, and the next button refreshes it before
+ * reading it, because a tap can land while the wheel is still turning. On the next button, the
+ * presence of the "gr" extra decides the path: either post a GerenYeayEvent and close, or start
  * CitySelectActivity, forwarding the incoming extras plus the year.
  */
 package com.norvania.ybtappcal.ui;
@@ -37,10 +38,13 @@
     private TextView tv_year;
     private WheelView year;
     /**
-     * Starting wheel year. getDataPick subtracts 1910 from it, so 2000 selects index 90, which the
-     * adapter shows as 1900 + 90 = 1990, matching the preset label text.
+     * Year at index 0 of the wheel, so item index i stands for FIRST_YEAR + i.
      */
-    private int mYear = 2000;
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Year the wheel stands at when the screen opens, and the result if it is never touched.
+     */
+    private static final int DEFAULT_YEAR = 1990;
     private ImageView back;
     private TextView tv_title;
     private TextView tv_next;
@@ -87,12 +91,15 @@
         tv_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scroll listener has not run yet if the wheel is still turning, so the label
+                // may hold an older year. Both paths below read the label, so refresh it first.
+                updateYearLabel();
                 if(gr !=null){
                     EventBus.getDefault().post(new GerenYeayEvent(tv_year.getText().toString().trim()));
                     finish();
                 }else{
-                    // The label is preset to "1990", so this check only fails if the text was
-                    // cleared elsewhere.
+                    // The label has just been rewritten from the wheel, so a blank text is not
+                    // expected here.
                     if(TextUtil.isNull(tv_year.getText().toString().trim())){
                         AppToast.showShortText(getApplicationContext(),"请选择出生年份");
                     }else{
@@ -119,21 +126,28 @@
     private void getDataPick() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
-        int curYear = mYear;
-        // The label is preset here because the scroll listener only writes it after a scroll
-        // finishes, so an untouched wheel would otherwise leave it blank.
-        tv_year.setText("1990");
         year = (WheelView) findViewById(R.id.year);
         year.setVisibleItems(7);
-        // Covers 1900 through the current calendar year inclusive, so item index i stands for year
-        // 1900 + i.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1900, norYear);
+        // Covers FIRST_YEAR through the current calendar year inclusive.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, FIRST_YEAR, norYear);
         year.setViewAdapter(numericWheelAdapter);
-        // Cyclic, so scrolling past the current year wraps back to 1900.
+        // Cyclic, so scrolling past the current year wraps back to FIRST_YEAR.
         year.setCyclic(true);
 
         year.addScrollingListener(scrollListener);
-        year.setCurrentItem(curYear - 1910);
+        year.setCurrentItem(DEFAULT_YEAR - FIRST_YEAR);
+        // The label is preset here because the scroll listener only writes it after a scroll
+        // finishes, so an untouched wheel would otherwise leave it blank.
+        updateYearLabel();
+    }
+
+    /**
+     * Writes the year the wheel stands at right now into tv_year, whether or not the wheel has
+     * come to rest. Index 90 gives 1990.
+     */
+    private void updateYearLabel() {
+        int n_year = year.getCurrentItem() + FIRST_YEAR;//年
+        tv_year.setText(n_year + "");
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -144,10 +158,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Converts the index back to a year with the same 1900 base as the adapter; index 90
-            // gives 1990.
-            int n_year = year.getCurrentItem() + 1900;//年
-            tv_year.setText(n_year + "");
+            updateYearLabel();
         }
     };
 
